In progress style the arc jumps straight to each new value, so a download that reports in coarse steps looks jerky. Worse, a value that arrives within 10 ms of the last redraw is stored without asking for a redraw, so the final step can stay off screen until something else repaints the view.

The arc should glide to each higher value, arriving about a quarter of a second after the latest one, and every increase must reach the screen. The first value after a reset or after an icon style should appear at once, not sweep up. Resetting should still request no redraw.

Two things are wrong with how progress reaches the screen. The sweep in onDraw is computed directly from the stored progress, so whatever distance lies between two reported values is covered in a single frame. And for an increase setProgress only calls invalidate when more than 10 ms have passed since lastInvalidateTime; otherwise it stores the value and does nothing else. The comment there admits that such a value shows at the next redraw, but nothing guarantees that a next redraw comes.

A concrete case for the second problem: setProgress(99) arrives at time 1000 and requests a redraw, and that frame is drawn. setProgress(100) arrives at 1008. The difference is 8, which is not greater than 10, so 100 is stored and no redraw is requested. The arc stays at 99 percent, a sweep of 356.4 degrees, until something unrelated repaints the view. Since 100 is probably the last value a download reports, the step most likely to be followed by silence is the one that suffers most.

The throttle also rests on System.currentTimeMillis, which is wall-clock time. If the clock is set back while a download runs, the difference goes negative and increases stop asking for redraws until the clock passes the remembered moment again. That is rare, but any timing I add should not inherit it, so I want SystemClock.uptimeMillis, which only moves forward.

The smallest repair would be to drop the throttle and invalidate on every increase. Android already folds several invalidate calls before a frame into one draw, so the limit buys very little. That cures the lost value but leaves the jumps. Raising the redraw rate does nothing for a download that reports 40 and then 60; the frames in between need values of their own, so the view has to know where the arc is as well as where it is going.

The obvious tool is a ValueAnimator that feeds a float into the view. I prefer not to use one here. An animator is an object with a life of its own: it has to be cancelled when the style changes, when the progress is reset and when the view leaves the window, and this view sits in a view holder, so it is probably recycled while downloads run. The drawing code only needs a start value, a start time and a target, and the shown value follows from those three whenever onDraw asks.

So I keep progress as the target and add sweepStart and sweepStartTime. getShownProgress returns the target once SWEEP_MILLIS, 250, have elapsed, and before that a value between the two on a curve that slows towards the end. onDraw takes that value once, draws the arc with it, and calls invalidate while it still differs from the target. When the two are equal no further frame is requested, so a resting view costs nothing. If the view is not drawn for a while, the next draw simply finds the time elapsed and shows the target.

Take 40 on screen at rest and a call to setProgress(60). With the present lines the next redraw goes from 144 degrees to 216 in one step. With the new ones, 50 ms in, a fifth of the time has gone, the curve gives 0.36, the shown value is 47.2 and the sweep is about 170 degrees. At 125 ms the curve gives 0.75, the shown value is 55 and the sweep is 198 degrees. From 250 ms on it is 60 and 216 degrees.

Values can arrive faster than a sweep finishes. In that case the new sweep must begin where the arc is drawn now, not at the old target, or the arc would leap forward first. startSweep therefore asks getShownProgress before it overwrites progress; the order matters because the shown value depends on the old target. Each increase restarts the 250 ms, so under a dense stream the arc trails a little, and it always catches up within that time after the last increase.

Not every increase should glide. When the view has been showing an icon, or has just been reset for another item, there is no arc on screen that the new value continues. Sweeping from zero to 60 as a half-finished download scrolls into view would suggest progress that did not just happen. I use a flag, snapNextProgress, which makes the next increase start at its own target. It is true at the beginning, and settleSweep raises it again from resetProgress and from setStyle with any style but STYLE_PROGRESS.

setProgress lowers that flag whatever value it receives, because after the call the view is in progress style with a known value. So a reset followed by setProgress(0) and then setProgress(5) glides from 0 to 5, while a reset followed directly by setProgress(5) shows 5 at once. Both read naturally: in the first case the empty ring has been announced, in the second nothing has.

resetProgress needs care beyond the flag. If it only set progress to zero during a sweep, sweepStart would still hold the old value and the arc would run backwards to zero over the remaining time. Settling sets sweepStart to the new zero, so the next draw shows an empty ring, just as today. It still requests no redraw of its own. Calling settleSweep from setStyle similarly ends a sweep cut short by an icon, so it cannot resume if progress style returns quickly.

The rules for which values count stay as they are. Only an increase is stored, a lower non-zero value is ignored, and zero requests a redraw without lowering the stored value. Values above 100 still sweep past the full circle, since the formula is the same and only its input changes. The public method signatures keep their shape, so the view holder that calls setProgress, setStyle, getProgressStyle and resetProgress compiles unchanged.

One thing still has to be checked in that holder: the order of its calls. If it calls resetProgress before every setProgress when it rebinds an item, each value counts as a first one and appears at once. That would be correct but without the glide, and the remedy would belong in the holder. Likewise, if it switches to an icon the moment a download completes, the last stretch of the arc is cut off by the icon, which seems right to me.

Tests should pin down the cases that differ. Two increases less than 10 ms apart must both request a redraw, and drawing 250 ms after the second must give its full sweep. A value halfway through a sweep must lie strictly between start and target, and an increase at that point must not make the arc jump. An increase right after resetProgress or an icon style must draw its full sweep at once, and a reset during a sweep must draw zero at the next draw. Finally, a finished sweep must stop asking for frames, because a view that keeps invalidating itself would waste power unseen.

@@ -2,9 +2,10 @@
  * Image view that either shows an icon for its style or, in progress style, draws a filled circle,
  * a full ring and a progress arc starting at 12 o'clock. Colours, ring size and stroke width come
  * from XML attributes read in initAttributes, and the drawing rectangles come from onSizeChanged.
- * setStyle picks the icon. setProgress switches to progress style, stores only increasing values
- * and limits how often the view redraws. resetProgress sets the value back to zero without
- * redrawing.
+ * setStyle picks the icon. setProgress switches to progress style and stores only increasing
+ * values; the arc glides from where it is drawn to the stored value, and onDraw keeps asking for
+ * frames until it gets there. The first value after an icon or a reset is shown at once.
+ * resetProgress sets the value back to zero without redrawing.
  */
 package com.norsato.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
     public static final int STYLE_HOT = 2;
     public static final int STYLE_VIP = 3;
     public static final int STYLE_EXTRA = 4;
+
+    // Time the arc takes to reach a new value, however far away that value is.
+    private static final long SWEEP_MILLIS = 250;
 
 
     @interface ProgressStyle {
@@ -75,7 +80,11 @@
     private Paint paint;
     private int strokeColor;
 
-    private long lastInvalidateTime = 0;
+    // The arc moves from sweepStart, where it was drawn at sweepStartTime, to progress.
+    private float sweepStart = 0;
+    private long sweepStartTime = 0;
+    // True while no arc is on show that the next increase could continue.
+    private boolean snapNextProgress = true;
     private int strokeWidth = 0;
     private RectF ovalRect;
 
@@ -111,9 +120,15 @@
 
         // Progress is a percentage: 25 gives a 90 degree sweep clockwise from the top, and values
         // above 100 sweep past a full circle.
-        final float sweep = ((float) progress / 100) * 360;
+        final float shownProgress = getShownProgress();
+        final float sweep = (shownProgress / 100) * 360;
         paint.setColor(progressColor);
         canvas.drawArc(arcRect, -90, sweep, false, paint);
+
+        // Ask for the next frame only while the arc is still on its way.
+        if (shownProgress != progress) {
+            invalidate();
+        }
     }
 
     @Override
@@ -129,6 +144,10 @@
 
     public void setStyle(@ProgressStyle int style) {
         progressStyle = style;
+        // An icon replaces the arc, so a sweep under way ends here and must not resume later.
+        if (progressStyle != STYLE_PROGRESS) {
+            settleSweep();
+        }
         // STYLE_PROGRESS keeps the current image. STYLE_VIP, STYLE_EXTRA and any other value all
         // show the VIP icon.
         if (progressStyle == STYLE_DOWNLOAD) {
@@ -142,26 +161,46 @@
 
     public void setProgress(int progress) {
         progressStyle = STYLE_PROGRESS;
-        final long time = System.currentTimeMillis();
 
         // Only increases are stored, so a lower non-zero value is ignored.
         if (progress > this.progress) {
-            this.progress = progress;
-
-            // At most one redraw per 10 ms. A value stored during that gap shows at the next
-            // redraw.
-            if (time - lastInvalidateTime > 10) {
-                lastInvalidateTime = time;
-                invalidate();
-            }
+            startSweep(progress);
+            invalidate();
         } else if (progress == 0) {
             invalidate();
-            lastInvalidateTime = time;
-        }
+        }
+        // The next increase continues from the value set here.
+        snapNextProgress = false;
+    }
+
+    private void startSweep(int target) {
+        // The shown value depends on the old target, so it is read before progress changes.
+        sweepStart = snapNextProgress ? target : getShownProgress();
+        sweepStartTime = SystemClock.uptimeMillis();
+        progress = target;
+    }
+
+    private void settleSweep() {
+        // With start and target equal the arc rests, whatever time has passed.
+        sweepStart = progress;
+        snapNextProgress = true;
+    }
+
+    private float getShownProgress() {
+        final long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        if (elapsed >= SWEEP_MILLIS) {
+            return progress;
+        }
+        // Fast at first and slower towards the target: half the time covers three quarters of
+        // the way.
+        final float remaining = 1 - (float) elapsed / SWEEP_MILLIS;
+        return sweepStart + (progress - sweepStart) * (1 - remaining * remaining);
     }
 
     public void resetProgress() {
         // No redraw is requested; the arc changes at the next draw.
         progress = 0;
+        // Without this a sweep under way would run backwards to zero.
+        settleSweep();
     }
 }
